Flipper accepts misuse without complaint and is then quietly inconsistent. A state other than 1 or 0 is stored as given. Expanding a collapsed panel while it is prepared for print flips the state to 1, but the collapsed card stays on screen, because its expanded card is not in the panel at that time. Ending print preparation also puts the expanded component back even if it now sits in another container, and that silently takes it from there. Each of these misuses should fail at once with a clear message that says what went wrong.

Flipper is a two-card panel with a small contract stated in its class comment: the state is 1 when expanded and 0 when collapsed. The three-argument constructor stores whatever int it is given, and nothing checks it against that contract. The class probably branches elsewhere on state == 1 versus anything else, so a bad value never fails. It just makes the panel disagree with itself. getState would report a number that means nothing to callers, and the panel would pick its preferred size from the collapsed card while the first card added, the expanded one, is what shows.

The second gap comes from the print support. When a collapsed panel is prepared for print, prepareForPrint(true) removes the expanded component from the panel. If anything then calls showExpanded, CardLayout.show looks for a card named EXPANDED, finds none, and does nothing. No exception is thrown. showExpanded still sets state to 1, so getState says expanded while the collapsed card is what is painted. A caller that asks the node for its state gets the wrong answer and has no hint why.

The third gap is in the way back. prepareForPrint(false) decides that the expanded card was dropped by checking getComponentCount() == 1, and then calls add(expanded, EXPANDED). Swing's add removes a component from its current parent before adopting it. If the expanded component was placed in some other container while printing, ending print preparation silently takes it away from there. That is the kind of damage that shows up much later and far from its cause.

All three are misuse by a caller, not conditions the panel can recover from, so I want them to fail loudly where they happen. A bad constructor argument gets an IllegalArgumentException. Expanding while prepared for print, and restoring a card that has been adopted elsewhere, get an IllegalStateException. Those are the standard exception types for "bad argument" and "wrong moment", and neither needs a new import.

For the state check I add a private static helper, checkState, and call it as the first statement of the three-argument constructor, before any component is touched. Its message names both legal values and the value received. Take new Flipper(a, b, 2). Today it builds a panel with state 2 that shows the expanded card. With the check it throws "Flipper state must be 1 (expanded) or 0 (collapsed), but was 2". The two-argument constructor passes 1 and is unaffected. The node class passes its own EXPANDED constant, which is probably 1 or 0, so it keeps working. That still has to be checked against its definition.

For the other two cases I need a reliable way to tell whether the expanded card is currently in the panel. The existing component count works as long as the panel only ever holds its two cards, but it describes the symptom rather than the fact. I add a private hasExpandedCard that checks expanded.getParent() == this. Container.remove clears the parent, so after prepareForPrint(true) on a collapsed panel this answers false, and after the card is added back it answers true. In every case the old code handled, it agrees with getComponentCount() == 1. So prepareForPrint(false) can use it without changing normal behaviour, and the comment that spoke of "a count of one" has to be rewritten because it would no longer be true.

showExpanded now starts by asking hasExpandedCard. If the card is missing, it throws an IllegalStateException that says the panel is prepared for print and that prepareForPrint(false) must come first. The state is left unchanged. Take a collapsed panel, call prepareForPrint(true), then showExpanded(). Today getState then returns 1 while the collapsed card is painted. With the change, showExpanded throws, getState still returns 0, and the panel is exactly as it was. showCollapsed needs no guard. The collapsed card is never removed, so showing it always works.

In prepareForPrint(false), once I know the expanded card is absent, I look at expanded.getParent(). If it is null, the component is free and is added back under EXPANDED as before. If it is not null, another container owns it, and I throw an IllegalStateException naming that container's class rather than taking the component away. The class name is enough to find the culprit, and the message reveals nothing beyond that container's class name. A panel that was never prepared for print, or that was expanded when prepareForPrint(true) ran, still holds its expanded card, so prepareForPrint(false) still does nothing there.

Some edge cases stay as they are. Calling prepareForPrint(true) twice on a collapsed panel still tries a second remove of a component that is already gone, which Container.remove ignores. Calling prepareForPrint(false) twice re-adds the card the first time and finds it present the second time. prepareForPrint(true) on an expanded panel still removes nothing. So showExpanded on such a panel later is fine and does not throw. Only the one sequence that used to desynchronise the panel now fails.

I also update the header comment and the class javadoc to say that the state must be 1 or 0 and that expanding is refused while the expanded card is out for print. I document the constructor's exception so callers know what the check is. I leave alone the fact that a panel constructed with state 0 does not itself switch to the collapsed card. That is a display question, not error handling, and changing it would alter what current callers see.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException with the value in the message, and constructing with 0 and with 1 succeeds. On a collapsed panel prepared for print, showExpanded throws and getState stays 0. After prepareForPrint(false), showExpanded succeeds and getState becomes 1. If the expanded component is added to another JPanel while printing, prepareForPrint(false) throws and the component is still in that other panel. Finally, a panel that is expanded, prepared for print and then restored keeps both cards and raises nothing.

@@ -2,7 +2,8 @@
  * Shows one of two components, an expanded one and a collapsed one, as cards of a CardLayout, and
  * tracks which is showing in state (1 expanded, 0 collapsed). The preferred size follows the
  * current card. showCollapsed stores the panel size so that validate can restore it once the panel
- * is expanded again.
+ * is expanded again. Misuse fails at once: a state other than 1 or 0 is rejected, and the panel
+ * refuses to expand or to take back its expanded card when that would leave it inconsistent.
  */
 package com.ibm.jgraph;
 
@@ -16,7 +17,8 @@
 /**
  * A Flipper switches between one JComponent and another. It can be used
  * to implement user-defined expand and collapse buttons.
- * The state is 1 when expanded and 0 when collapsed.
+ * The state is 1 when expanded and 0 when collapsed; no other value is accepted.
+ * While a collapsed Flipper is prepared for print it cannot be expanded.
  */
 class Flipper extends JPanel
 {
@@ -28,8 +30,14 @@
 	private static final String COLLAPSED = "COLLAPSED";
 	private Dimension expandedDimension;
 
+	/**
+	 * Creates a Flipper whose state is 1 (expanded) or 0 (collapsed).
+	 *
+	 * @throws IllegalArgumentException if state is neither 1 nor 0
+	 */
 	public Flipper(JComponent expanded, JComponent collapsed, int state)
 	{
+		checkState(state);
 		setLayout(layout);
 		this.expanded  = expanded;
 		this.collapsed = collapsed;
@@ -47,8 +55,16 @@
 		this(expanded, collapsed, 1);
 	}
 
+	/**
+	 * @throws IllegalStateException if the expanded card was dropped by prepareForPrint(true)
+	 */
 	public void showExpanded()
 	{
+		// While prepared for print a collapsed panel has no expanded card; CardLayout would
+		// ignore the request silently and leave the state out of step with what is shown.
+		if (!hasExpandedCard())
+			throw new IllegalStateException(
+				"Cannot expand a Flipper while it is prepared for print; call prepareForPrint(false) first");
 		layout.show(this, EXPANDED);
 		state = 1;
 	}
@@ -96,16 +112,38 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the expanded card is currently one of this panel's cards.
+	 */
+	private boolean hasExpandedCard()
+	{
+		return expanded.getParent() == this;
+	}
+
+	private static void checkState(int state)
+	{
+		if (state != 0 && state != 1)
+			throw new IllegalArgumentException(
+				"Flipper state must be 1 (expanded) or 0 (collapsed), but was " + state);
+	}
+
 	public void prepareForPrint(boolean value)
 	{
 		if (value)
 		{
-			// For printing, a collapsed panel drops its expanded card; afterwards a count of one
-			// shows it was dropped, so it is added back under its card name.
+			// For printing, a collapsed panel drops its expanded card until printing ends.
 			if (getState() == 0)
 				remove(expanded);
 		}
-		else if (getComponentCount() == 1)
+		else if (!hasExpandedCard())
+		{
+			// The dropped card is added back under its card name, but only while no other
+			// container has adopted it: adding it would silently take it away from there.
+			if (expanded.getParent() != null)
+				throw new IllegalStateException(
+					"Cannot restore the expanded card after printing: it now belongs to "
+					+ expanded.getParent().getClass().getName());
 			add(expanded, EXPANDED);
+		}
 	}
 }
